The sign-up mobile screen handles the same few things in several hand-rolled copies. The "No Internet Connection!!" check and toast is written out twice. The login link has its own anonymous listener, while the other buttons go through the activity's click handler. "Start this screen and finish" is repeated for every destination. The sign-up branch reads the entered number from the view three times. This makes the flow harder to follow and easy to let drift apart. Please tidy the activity so each of these lives in one place, with no change in what the user sees or what the next screens receive.

The activity already implements View.OnClickListener. Its onClick switch handles the sign-up button and the skip link. The login link does not go through it. It gets its own anonymous listener in onCreate, which re-runs the connectivity check and either shows the same "No Internet Connection!!" toast or starts LoginActivity and finishes. So the screen's click handling is split between two styles. The connectivity warning exists in two copies that have to be kept in step by hand.

onCreate builds a local final NetworkDetection only so the anonymous class can capture it. The same check-and-toast code then appears at start-up and in the login handler. The only difference is whether `this` or `SignUpMobile.this` is passed, and both mean the same activity here. I want one private method that runs the check, shows the toast when offline, and returns whether the network is available. Keeping the NetworkDetection in a field lets that method reach it from anywhere in the class. In onCreate I call the method and ignore the result, which keeps the start-up check as a warning only. The login case acts on the result.

With that in place, the login link can take `this` as its listener like the other views. Its body becomes a case R.id.tv_login in onClick. I keep the comment explaining that connectivity is checked at click time and that the onCreate check only warns, because it is still true. The switch already uses R.id constants as case labels, so a third label is no new constraint.

The third duplication is navigation. Each exit path calls startActivity on an intent and then finish(): the verification screen, the login screen and the skip to MainActivity. A small helper that takes the Intent and does both keeps them identical. Taking an Intent instead of a target class matters, because the verification intent carries the SET_PHONE_NUMBER and SET_PHONE_CODE extras. A class-only helper would force that path back to the long form. The skip case keeps its comment about dropping this screen from the back stack, now above the helper call.

Moving everything into helpers also removes a small scoping wrinkle. Today the skip case declares `Intent intent` directly in the switch body. It only compiles because the sign-up branch's intent sits inside an if block. Once every case builds its intent inline or delegates to a method, the switch declares no locals at all. Adding a case later can no longer collide with an existing variable name.

The sign-up branch is the largest piece. It calls mobilenoverification.getText().toString() three times: for the length check, for the SMS call and for the SET_PHONE_NUMBER extra. Nothing between those calls changes the view, so the values are equal. Still, three reads of live view state where one is meant is awkward. I pull the branch into its own method, startVerification. It reads the number once into a local and uses that local everywhere. onClick then only dispatches, and the verification flow reads top to bottom in one place.

Order inside that method needs care. The present code generates genrateCode before the length check, and its comment says so: a rejected tap still replaces the stored code. The field's Javadoc describes genrateCode as the code from the latest sign-up tap. That matches this ordering. This is a refactor, so I keep random() running before the check. Reading the text first does not affect that, because the text read has no side effects. The comment about rejected taps stays, and so does the one about the two-character minimum.

The asynchronous comment also stays next to the sendSmsFromApi call. The request is still fired and the verification screen is still started right after, without waiting for the reply. The helper only combines startActivity and finish, so the sequence is unchanged: send, build intent, put extras, start, finish.

In sendSmsFromApi, smsLaneUrl is a field, but it is written and read only inside that one method, right before the request is built. Making it a local removes state that outlives the call for no reason and shortens the field list. The URL string, its encoding with Uri.encode and the request itself stay exactly as they are. The server endpoint sees the same message and mobileno parameters. I leave getMobileCodeFromServer alone. It is part of the existing field set and is not my concern here.

Some alternatives suggest themselves. I could keep the anonymous listener and only extract the connectivity method. That would leave the click handling split across two styles, which is half the awkwardness. I could also fold the sign-up logic into the switch with a braced case block to scope a local. A named method is easier to read and test, and it keeps onClick as a plain router. A helper that takes only a Class<?> would be neater for two of the three destinations. It does not fit the one destination that carries extras, so the Intent-taking form wins.

Edge cases to check. With an empty field, the length is 0, and 0 > 1 is false. The user gets "Please Enter valid Mobile No", no SMS is sent and no screen opens. That is true before and after, because the comparison is copied unchanged. With "9" the same happens. With "98" the length is 2, so the request is sent with the message "Hi " plus the code and a trailing space, and MobileVerification opens with SET_PHONE_NUMBER "98" and SET_PHONE_CODE equal to genrateCode. Both versions produce the same extras, because the local holds exactly what the three reads returned.

For the login link with no connection, the old listener toasted and did nothing else. The new case calls the helper, which toasts and returns false, so the if skips the navigation. With a connection the helper returns true without a toast, and the activity opens LoginActivity and finishes, as before. The checkout handling in onCreate only changes the visibility of the login header and link. It still works on the same tv_login reference, which I only rewire to `this`. A hidden link gets no clicks, as today.

Callers are unaffected. The login fragment and MobileVerification start this activity with plain intents, and nothing they pass changes meaning. random() stays public static with the same range. onBackPressed is not involved in any of this and stays as it is. The public sendSmsFromApi keeps its signature.

A test should pin down several things. Tapping sign-up with a one-character number shows the toast and starts nothing. Tapping it with a valid number starts MobileVerification with the number and a six-digit code, matching genrateCode, and finishes the activity. Tapping login while offline shows the connectivity toast and stays on the screen. Tapping login while online starts LoginActivity. Skip starts MainActivity and finishes. A launch with the checkout extra still hides the header and link.

@@ -36,7 +36,8 @@
      * genrateCode keeps the code generated on the latest sign-up tap, the same value sent by SMS
      * and passed on as SET_PHONE_CODE.
      */
-    private String getMobileCodeFromServer,genrateCode,smsLaneUrl;
+    private String getMobileCodeFromServer,genrateCode;
+    private NetworkDetection networkDetection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +54,13 @@
 
         mobilenoverification = findViewById(R.id.mobilenoverification);
         mobilenoverification.setOnClickListener(this);
-        final NetworkDetection networkDetection = new NetworkDetection();
-        if (!networkDetection.isNetworkAvailable(this)) {
-            Toast.makeText(this, "No Internet Connection!!", Toast.LENGTH_SHORT).show();
-        }
+        networkDetection = new NetworkDetection();
+        // At start-up the result is ignored; this only warns the user.
+        isNetworkAvailableOrWarn();
 
 
         TextView tv_login = findViewById(R.id.tv_login);
-        tv_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Connectivity is checked at click time; the check in onCreate only warns.
-                if (!networkDetection.isNetworkAvailable(SignUpMobile.this)) {
-                    Toast.makeText(SignUpMobile.this, "No Internet Connection!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(SignUpMobile.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+        tv_login.setOnClickListener(this);
 
 
         TextView text_loginHeader = findViewById(R.id.text_loginHeader);
@@ -92,47 +80,72 @@
         return Integer.toString(new SecureRandom().nextInt(900000) + 100000);
     }
 
+    /**
+     * Shows the "No Internet Connection!!" toast when offline and tells the caller whether the
+     * network is available.
+     */
+    private boolean isNetworkAvailableOrWarn() {
+        if (!networkDetection.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No Internet Connection!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so it is dropped from the back stack.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
 
             case R.id.btn_signup:
-
-                // The code is generated before the length check, so a rejected tap still replaces
-                // genrateCode.
-                genrateCode=random();
-                // Requires at least two characters; a one-digit entry shows the toast and nothing
-                // is sent.
-                if(mobilenoverification.getText().toString().length()>1) {
-
-                    // The request is asynchronous, so the verification screen opens before the SMS
-                    // reply arrives; a failure only logs and toasts.
-                    sendSmsFromApi(mobilenoverification.getText().toString(),genrateCode);
-
-                    Intent intent = new Intent(SignUpMobile.this, MobileVerification.class);
-
-                    intent.putExtra("SET_PHONE_NUMBER", mobilenoverification.getText().toString());
-                    intent.putExtra("SET_PHONE_CODE", genrateCode);
-                    startActivity(intent);
-                    finish();
-
-                }else{
-                    Toast.makeText(SignUpMobile.this, "Please Enter valid Mobile No", Toast.LENGTH_SHORT).show();
-                }
-
+                startVerification();
                 break;
 
+            case R.id.tv_login:
+                // Connectivity is checked at click time; the check in onCreate only warns.
+                if (isNetworkAvailableOrWarn()) {
+                    openAndFinish(new Intent(SignUpMobile.this, LoginActivity.class));
+                }
+                break;
 
             case R.id.tv_skipLogin:
-                Intent intent = new Intent(SignUpMobile.this, MainActivity.class);
-                startActivity(intent);
-                 // Finishing drops this screen from the back stack when skipping to MainActivity.
-                 finish();
-
+                // Finishing drops this screen from the back stack when skipping to MainActivity.
+                openAndFinish(new Intent(SignUpMobile.this, MainActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    private void startVerification() {
+        String mobileNo = mobilenoverification.getText().toString();
+
+        // The code is generated before the length check, so a rejected tap still replaces
+        // genrateCode.
+        genrateCode=random();
+        // Requires at least two characters; a one-digit entry shows the toast and nothing
+        // is sent.
+        if(mobileNo.length()>1) {
+
+            // The request is asynchronous, so the verification screen opens before the SMS
+            // reply arrives; a failure only logs and toasts.
+            sendSmsFromApi(mobileNo,genrateCode);
+
+            Intent intent = new Intent(SignUpMobile.this, MobileVerification.class);
+            intent.putExtra("SET_PHONE_NUMBER", mobileNo);
+            intent.putExtra("SET_PHONE_CODE", genrateCode);
+            openAndFinish(intent);
+
+        }else{
+            Toast.makeText(SignUpMobile.this, "Please Enter valid Mobile No", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -151,7 +164,7 @@
     public void sendSmsFromApi(String mobileno, String randomCode){
         String msg = "Hi "+randomCode+" ";
 
-        smsLaneUrl="https://tripapp.example/TripAppApi/sendSMS.php?message="+Uri.encode(msg)+"&mobileno="+Uri.encode(mobileno);
+        String smsLaneUrl="https://tripapp.example/TripAppApi/sendSMS.php?message="+Uri.encode(msg)+"&mobileno="+Uri.encode(mobileno);
 
         AndroidNetworking.post(smsLaneUrl)
                 .setTag("test")
